One oddly filled item can spoil the whole latest news list. A news item outside the column category whose date is missing, or does not have three slash-separated parts, crashes the screen while its row is drawn. A row whose element is neither a multimedia recommendation nor a news item keeps the picture, title and date of whatever it showed before, so a click opens something other than what is displayed. Such rows should come out clean: an unreadable date shown as it is, a missing one left blank, and no leftovers. Well-formed items must look as they do today.

Two weaknesses in row binding have the same root: the code assumes every element is one it can read completely. The first is the date of a news item outside NEWS_CATEGORY_COLUMN. The branch calls split("/") on getDate() and reads indexes 2, 1 and 0 straight away. Nothing checks that the date exists or that the split gave three parts. Because this runs inside binding, the exception is not confined to one row; it takes down the screen that holds the list.

Take "2020/03/15". The split gives three parts and the row shows "15-03-2020", which is right and has to stay. Now take "2020-03-15". It has no slash, so the split gives a single part and reading index 2 throws ArrayIndexOutOfBoundsException. An empty string also splits into one part and fails the same way, while a null date fails earlier with a NullPointerException. With the new lines the first input still gives "15-03-2020", the second is shown as "2020-03-15", and the empty and null dates give an empty text.

For a short date I return the text untouched rather than blank it. The column branch already shows its date exactly as it comes, so an unreversed date is nothing strange in this list, and it tells the reader more than a gap does. I do not want to parse with a date class: the present code reverses any three parts without asking whether they are numbers, and a strict parser could change or reject dates that work today. The length check only catches inputs that used to throw. A date with more than three parts still uses the first three, as now.

The second weakness concerns an element that is neither bean type. The field's own comment admits that no image or text is set for it. RecyclerView reuses holders, so whatever the holder last displayed remains. Suppose a holder showed a news item titled "A" and, after a refresh, is bound to some other object. The row still reads "A" with the old picture and date, yet its click handler hands over the new object. The list then says one thing and does another.

For those rows I put in the default news picture and empty texts. Clearing only the two text views would leave the wrong picture, which is the most prominent part of the row. I send the default drawable through ImageViewUtil instead of setting it on the view directly, because a picture requested for the previous item may still be loading, and going through the same loader probably replaces that request. The call ends in displayDrawable, as the audio icon's does, and leaves out centerCrop, so the framing of the default picture on a blank row is worth a look on a device.

The branch for a position with no element behind it has the same leftover problem. It only clears the click handler, so a reused holder would stay on screen with old content that no longer responds. It gets the same blank content, and its handler is still cleared. I keep the click handler on rows of an unknown type, since the listener receives a plain Object and taking the click away would be a change nobody needs.

None of this alters the contract with callers. SquareLatestNews calls updateData and then refreshData on this list, and both keep their signatures and meaning. The field comment has to change, because it would otherwise still claim that no image or text is set for other types, and so does the comment saying that a date must have three parts.

Tests should pin the date cases for a non-column item: "2020/03/15" giving "15-03-2020", "2020-03-15" and "2020/03" coming back as they are, and null and empty giving empty text. One more should bind a holder to a news item and then to a plain Object, checking that title and date are empty and that a click still delivers that object.

@@ -41,7 +41,8 @@
 
     /**
      * Holds MultimediaRecommendationBean and NewsBean elements; an element of any other type gets
-     * its markers hidden and a click handler, but no image or text is set for it.
+     * its markers hidden and a click handler, and its row shows the default picture with empty
+     * texts.
      */
     private List<Object> latestNewsList = null;
 
@@ -197,14 +198,12 @@
                             .errResId(R.drawable.garvovan_news_vp_pic_default).centerCrop()
                             .display(newsBean.getPic());
                     holder.tvTitle.setText(newsBean.getTitle());
-                    // Column-category news shows its date unchanged. Every other category must
-                    // have a date with at least three slash-separated parts, which are reversed
-                    // and joined with dashes, so "x/y/z" becomes "z-y-x".
+                    // Column-category news shows its date unchanged. Every other category has its
+                    // date reversed where the date allows it.
                     if (newsBean.getCategory() == NewsBean.NEWS_CATEGORY_COLUMN) {
                         holder.tvDate.setText(newsBean.getDate());
                     } else {
-                        String[] newsDateSplit = newsBean.getDate().split("/");
-                        holder.tvDate.setText(newsDateSplit[2] + "-" + newsDateSplit[1] + "-" + newsDateSplit[0]);
+                        holder.tvDate.setText(formatNewsDate(newsBean.getDate()));
                     }
 
                     // The audio icon appears only when the news item has an audio URL. It shows
@@ -223,6 +222,10 @@
                             imageViewDisplay.displayDrawable(R.drawable.garvovan_square_column_music_icon);
                         }
                     }
+                } else {
+                    // An unknown type has nothing to show, and a recycled holder may still carry
+                    // the previous item's picture and texts.
+                    showEmptyContent(holder);
                 }
 
                 // The handler captures the element bound here, so a click reports the item shown
@@ -237,8 +240,38 @@
                     }
                 });
             } else {
+                showEmptyContent(holder);
                 holder.itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Reverses the first three slash-separated parts and joins them with dashes, so "x/y/z"
+         * becomes "z-y-x". A date with fewer parts is returned unchanged, and a missing date gives
+         * an empty text.
+         */
+        private String formatNewsDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            String[] dateSplit = date.split("/");
+            if (dateSplit.length < 3) {
+                return date;
+            }
+            return dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
+        }
+
+        /**
+         * Replaces whatever a recycled holder showed before with the default picture and empty
+         * texts.
+         */
+        private void showEmptyContent(LateastNewsHolder holder) {
+            ImageViewUtil.displayInto(holder.ivNewsPic)
+                    .placeHolder(R.drawable.garvovan_news_vp_pic_default)
+                    .errResId(R.drawable.garvovan_news_vp_pic_default)
+                    .displayDrawable(R.drawable.garvovan_news_vp_pic_default);
+            holder.tvTitle.setText("");
+            holder.tvDate.setText("");
         }
 
         @Override
